The category screen does not follow its own lifecycle. The category query and both banner ads are started when the view is created and then left running. When the user leaves the screen before the query finishes, the result still arrives and is applied to a view that is gone, with a possibly detached activity. The banners are never paused while the screen is in the background and never released when its view is torn down. The loading and the banners should stop with the fragment's view, and no late result should touch a destroyed screen.

Today onCreateView inflates the layout, prepares the ListView, starts an anonymous AsyncTask through loadCategories and sets up two AdViews in setupAds. After that the fragment has no lifecycle callbacks at all. It does not override onResume, onPause, onDestroyView or onDestroy. Everything it starts keeps running on its own, whatever happens to the view.

The task is the first problem. Nothing keeps a reference to it, so nothing can cancel it. onPostExecute always runs on the main thread when the query returns. It calls setViewVisibility, which goes through rootView, and then builds a CategoryListAdapter from getActivity(). Take the case where the user switches screens while the query is still running. The app does this through showFragment with this class, so the fragment is probably replaced rather than kept. The late result is then applied to a detached view tree, and getActivity() may already be null by the time the adapter is built. At best that is wasted work. At worst the adapter fails on a null context. doInBackground also calls getActivity() from the worker thread, reading fragment state off the main thread at a moment when the fragment may be detaching.

The banners are the second problem. The AdView API has pause, resume and destroy for this purpose, and setupAds never calls them. The views exist only as locals in setupAds, so no other method could call them anyway. A banner on a screen in the background keeps its refresh cycle going, and once the view is gone it is never released.

I want to tie both the task and the banners to the view's lifetime. I keep the task in a field, loadTask, typed exactly like the anonymous class so the result of execute() can be assigned to it. execute() returns the task itself, so the assignment fits the existing chained call. Because onPreExecute runs inside execute() before the assignment completes, the existing comment about rootView still holds. onPostExecute clears the field when it finishes, so a later onDestroyView does not cancel a finished task.

onDestroyView cancels a pending task with cancel(false). I do not pass true. Interrupting a thread in the middle of a database query gains nothing, because SQLite work does not react to interrupts in a useful way. What matters is that AsyncTask checks isCancelled() on the main thread before it dispatches the result. A cancelled task gets onCancelled instead of onPostExecute. The default onCancelled does nothing, which is exactly right here. Since the cancel and the dispatch both run on the main thread, there is no window in which onPostExecute could still reach a destroyed view after onDestroyView has returned.

For the context I read getActivity() once in loadCategories, on the main thread, and pass that same object to WhatIsDao from doInBackground. The DAO gets the same instance it gets today. It is simply no longer fetched from a background thread. I consider switching to the application context, but that would change what the DAO receives. I leave it alone, because the DAO probably only opens the database and I don't want to guess at its needs.

For the banners I keep the two final locals in setupAds as they are, because each AdListener closes over its own one. At the end of the method I store both in a small array field, banners. The pause, resume and destroy calls then become simple loops and need no second pair of names. onResume resumes them, onPause pauses them before calling super, and onDestroyView destroys them and drops the array. Each of these methods checks banners for null. A fragment that waits on the back stack goes through onDestroyView, and much later onCreateView again, so the field is legitimately null for a while. The check keeps the callbacks independent of exactly how the host orders them.

onDestroyView also drops listView and rootView. Nothing else holds on to them, and the cancelled task can no longer use them, so the fragment should not keep a dead view tree alive while it sits on a back stack. setViewVisibility still relies on rootView. After this change it is only reached from onPreExecute and onPostExecute, and both run while the view exists. I put super.onDestroyView() last, so the cleanup runs while the fragment still considers its view attached.

The other fixes the code itself suggests are weaker. I could guard onPostExecute with isAdded() or a null check on getActivity(). That would hide the symptom but keep the task and the banners alive for nothing, and the getActivity() call in doInBackground would stay. I could also keep the loaded categories across view recreation. That is a separate concern and not what goes wrong here. Cancelling at the point where the view dies covers both the crash and the waste.

Two examples. In the first, the user opens the category screen and switches to another menu entry before getCategories returns. Today the query finishes, onPostExecute hides a progress bar nobody sees and builds a CategoryListAdapter with whatever getActivity() returns at that moment, possibly null. With the change, onDestroyView has already called cancel(false) on loadTask. The query may still complete in the background, but onPostExecute never runs and no adapter is built. In the second, the screen goes to the background with both banners shown. Today both keep refreshing. With the change, onPause calls pause() on adView and adView2, onResume calls resume() on them, and a later onDestroyView calls destroy() on both.

Callers keep working as before. One place shows the screen with showFragment and the class, and two tests construct it directly and pass it to show. The public surface is still the no-argument constructor and onCreateView, and the order inside onCreateView is unchanged, so the header comment about that order stays true. I extend the header to mention the lifecycle handling, and I extend the setupAds Javadoc to note that the banners are kept for it. A new import of android.content.Context is needed for the captured context.

A test should pin down three things. The first is that destroying the view while the load is still pending leaves the list without an adapter and throws nothing when the background work completes. The second is that a normal load still hides the progress bar and sets an adapter. The third is that pausing, resuming and destroying the fragment reaches the banners without failing, including a pause or resume after the view has been destroyed, where banners is null.

@@ -3,9 +3,12 @@
  * loads the categories through WhatIsDao on a background thread and sets up two banner ads. A
  * progress bar is shown while loading and hidden when the result arrives. The order in
  * onCreateView matters, since the loading task reads rootView and listView.
+ * The banners are paused and resumed with the fragment. onDestroyView cancels a pending load,
+ * so no result reaches a destroyed view, and destroys the banners.
  */
 package info.evlalor.testler_ve_sinaqlar.ui.main.category;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,10 +32,15 @@
 
     private View rootView;
     private ListView listView;
+    // Set while the category query is pending, so onDestroyView can cancel it.
+    private AsyncTask<Void, Object, List<WhoWhatWhereCategory>> loadTask;
+    // Both banners of the current view, kept for pause, resume and destroy.
+    private AdView[] banners;
 
     /**
      * Each banner loads a default request and, if loading fails, is set to GONE so it takes no
-     * space. The two banners are handled independently.
+     * space. The two banners are handled independently. Both are kept in banners so they can
+     * follow the fragment's lifecycle.
      */
     private void setupAds() {
         final AdView adView = (AdView) rootView.findViewById(R.id.adView);
@@ -58,6 +66,8 @@
                 adView2.setVisibility(View.GONE);
             }
         });
+
+        banners = new AdView[] { adView, adView2 };
     }
 
     /**
@@ -75,11 +85,14 @@
     }
 
     private void loadCategories() {
-        new AsyncTask<Void, Object, List<WhoWhatWhereCategory>>() {
+        // Read on the main thread; doInBackground must not ask the fragment for its activity
+        // while the fragment may be detaching.
+        final Context context = getActivity();
+        loadTask = new AsyncTask<Void, Object, List<WhoWhatWhereCategory>>() {
 
             @Override
             protected List<WhoWhatWhereCategory> doInBackground(Void... params) {
-                return new WhatIsDao(getActivity()).getCategories();
+                return new WhatIsDao(context).getCategories();
             }
 
             @Override
@@ -92,7 +105,9 @@
 
             @Override
             protected void onPostExecute(List<WhoWhatWhereCategory> result) {
+                // Not called once the task is cancelled, so the view still exists here.
                 super.onPostExecute(result);
+                loadTask = null;
                 setViewVisibility(R.id.progressBar, View.GONE);
                 // A null result leaves the list without an adapter, while the progress bar is
                 // still hidden.
@@ -114,4 +129,42 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (banners != null) {
+            for (AdView banner : banners) {
+                banner.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (banners != null) {
+            for (AdView banner : banners) {
+                banner.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            // The query may still finish, but onPostExecute is skipped for a cancelled task.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (banners != null) {
+            for (AdView banner : banners) {
+                banner.destroy();
+            }
+            banners = null;
+        }
+        listView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
 }
